Whatever this stream has stored can only be read back through the one BackupInputStream attached to it. There is no way to copy the stored bytes elsewhere, ask how many have been written, or tell whether the data has moved from memory to the backing file. Attaching a second reader just to replay the content breaks the first one. We need a way to copy out everything stored so far, from memory or file, without disturbing the attached reader. Callers should also be able to see the total written and whether the stream has spilled.

This stream keeps everything written to it in a memory buffer, an instance of the inner _ByteArrayOutputStream, until a write would bring the total to bufferSize. At that point it opens a FileOutputStream on the given file and writes the buffered bytes there first. It then sets baos to null and sends every later write to fos. If a reader is attached, it moves that reader from the shared array to a FileInputStream positioned at the same offset.

Consuming the content goes only through the BackupInputStream. Its constructor calls setInputStream, which stores the reader in the single inputStream field. The reader either shares baos's array with a count that widens on each write, or opens the file. That is the one way data comes back out.

That single field is the weakness. If a caller wants the whole content a second time, for example to replay it to another destination, the only tool is a second BackupInputStream. Constructing one overwrites inputStream. After that, _ByteArrayOutputStream.write stops widening the first reader's count, and a later spill moves only the new reader to the file. The first reader keeps the old array and the old count and misses everything written after that point. So the data has no safe second consumer. Callers also cannot tell how much has been stored, and they cannot tell whether the bytes are still in memory or already in the file. Both facts are in the object, in baos's size, in whether baos is null, and in what went to fos, but they are not exposed.

I want three things. First, a method that copies everything written so far to a given OutputStream. Second, a running total of bytes written. Third, a check for whether the stream still holds its data in memory. All three work from state the class already owns, and none of them touches inputStream.

For the copy, I call it writeTo(OutputStream), after ByteArrayOutputStream's method of the same shape. While baos is non-null, the content is exactly baos's contents, so baos.writeTo(out) is enough. It is synchronized on baos, as is the overridden write, so it does not tear against a concurrent write on the same buffer. It reads the array without touching the reader's pos or count. Once the stream has spilled, the file holds the full content in write order, because the spill writes baos.toByteArray() before any later bytes. In that case I first flush fos so nothing is left in an output buffer. Then I open a fresh FileInputStream on the file and copy it out in chunks. The reader's own fis is a separate stream with its own position, so copying through a new one leaves the reader where it was. The input stream is closed in a finally block.

I considered handing out a byte array instead, a toByteArray that returns the whole content. That defeats the point of spilling, because the content may be too large to hold in memory. Streaming to a caller-supplied OutputStream keeps the memory cost at one chunk. I also considered a way to open an extra independent reader. But BackupInputStream is built around being the attached reader, and it has to be handed over on spill. Adding a second kind of attachment would mean reworking that handover, which is far more than this need calls for.

For the chunk size I use a fixed 8192, the same as the default buffer size, rather than bufferSize. The two-argument constructor accepts any non-negative int, and with a bufferSize of 0 a zero-length read array would make in.read return 0 forever. The loop would then never end. A fixed chunk avoids that edge.

For the count, I add a long field written and add len to it at the end of write(byte[], int, int), after the byte has gone to either baos or fos. The single-byte write and write(byte[]) both delegate to the three-argument version, so counting only there counts every byte once. A long is used because the file side has no size limit, while int would overflow past about two gigabytes. Because the increment comes after the actual write, a write that throws, for instance when the file cannot be opened at spill time, is not counted. The getter is named getWrittenSize. I avoid a bare size field or getter because the inner class already calls ByteArrayOutputStream's size(), and a second meaning of size in the same file would only confuse readers.

The memory check is simply baos != null. Before any write it reports true, which is correct since nothing has spilled. After the spill it reports false for good, because nothing sets baos back.

A worked case, with the default 8192. Write 5000 bytes: 0 + 5000 is below 8192, so they stay in memory. Today the caller can learn nothing about this. With the change, getWrittenSize gives 5000, isInMemory gives true, and writeTo hands 5000 bytes from the array to out. Now write 4000 more. The check is 5000 + 4000 = 9000, which is at least 8192, so the stream opens the file, writes the 5000 buffered bytes, and drops baos. The 4000 then go to fos. Afterwards getWrittenSize gives 9000, isInMemory gives false, and writeTo flushes fos and streams the file's 9000 bytes to out. If a reader was attached and had read 3000 bytes, it was moved to the file at offset 3000. It stays there after writeTo, because writeTo used its own FileInputStream.

After close, writeTo still behaves. In memory, ByteArrayOutputStream.close does nothing and the array is intact. On file, FileOutputStream does not override flush, so flushing a closed fos is a no-op, and the file can still be opened for reading. Nothing else in the class changes. The spill rule, the reader handover in setInputStream, and flush and close keep their current behaviour. Existing callers that only construct the stream, write and close it see no difference apart from the cheap counter update.

Tests should pin down several things. The total must match the sum of lengths across single-byte, array and ranged writes. isInMemory must flip exactly at the write that brings the size to bufferSize and not one byte earlier. writeTo must produce identical bytes before and after the spill, including the boundary where the buffered prefix and the first file write meet. A reader attached before calling writeTo must read the same bytes afterwards as it would have without the call. Finally, a stream built with bufferSize 0 must still copy its file content out without hanging. I also update the class comment so it mentions the new ways of getting at stored data alongside the attached reader.

@@ -10,6 +10,8 @@
 /**
  * 버퍼(memory)를 사용하다가 임계치 이상은 파일로 저장한다.
  * 기본적인 버퍼 크기는 8k이고, 저장된 데이터는 연결된 BackupInputStream으로 읽는다.
+ * The whole content can also be copied out with writeTo without disturbing the attached reader,
+ * and getWrittenSize and isInMemory report how much has been stored and where it is held.
  */
 public class BackupOutputStream extends OutputStream {
 
@@ -22,6 +24,11 @@
     FileOutputStream fos;
 
     BackupInputStream inputStream;
+
+    /**
+     * Total number of bytes written so far, whether they went to memory or to file.
+     */
+    private long written;
 
     public BackupOutputStream(File file) {
         this(file, 8192);
@@ -76,6 +83,8 @@
         } else if (fos != null) {
             fos.write(b, off, len);
         }
+        // Counted only after the bytes were stored, so a failed write is not included.
+        written += len;
     }
 
     @Override
@@ -96,11 +105,50 @@
         }
     }
 
+    /**
+     * Copies everything written so far to out, from the memory buffer or from the file.
+     * The attached BackupInputStream keeps its own position, so this can be called while it is
+     * still reading. It also works after close().
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (baos != null) {
+            baos.writeTo(out);
+        } else if (fos != null) {
+            // Make sure every byte written to fos has reached the file before reading it back.
+            fos.flush();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // A fixed chunk, since bufferSize may be 0 and a zero-length read never ends.
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     /*
      * 무조건 이클래스로 접근해서., 입력만 에 필요한 inputstream을 뽑아낸다.
      */
     public BackupInputStream getInputStream() {
         return inputStream;
+    }
+
+    /**
+     * Total number of bytes written, counting both the memory buffer and the file.
+     */
+    public long getWrittenSize() {
+        return written;
+    }
+
+    /**
+     * true while the data is still held in memory, false once it has spilled to file.
+     */
+    public boolean isInMemory() {
+        return baos != null;
     }
 
     /**
